The user bean holds the profile fields a user fills in (nickname, avatar, gender, birthday and the remarks shown as the address), but nothing tells whether that profile is actually filled in. Every screen that wants to prompt a new user to finish their profile, or to highlight what is still empty, would have to check each field itself and decide on its own what counts as empty. The bean should answer whether the profile is complete and which of those fields are still missing, treating null, empty and whitespace-only text the same way.

The class is a plain carrier: private string fields, getters and setters that store whatever they are given, and a Parcelable implementation that writes and reads the fields in a fixed order. The header comment says outright that apart from newUser every value is stored as text or a nested object without checks. Storing without checks is right for a bean filled from server answers, but it leaves every consumer to interpret the raw text on its own.

Some of those fields are supplied by the server and some by the user. Id, token, mobile, consumeAmount, vipLevel, newUser and rongcloudToken come from login or detail answers. Nickname, avatar, gender, birthday and remarks are what the user edits on the profile screens; the info screens show remarks in the address slot, so remarks is the address. The newUser flag strongly suggests the app wants to walk a fresh account through filling these in, yet the bean cannot say whether that has happened.

The info screen already calls getAvatar().startsWith("http") on the value as stored, which shows that callers read these fields directly and assume things about them. If several screens each decide what "not filled in" means, one will treat an empty string as set and another will not, and a whitespace-only nickname slips through as a real value. The definition belongs in one place, and the bean that owns the fields is that place.

I want two things. One is a yes/no answer for the common case, such as whether to show the "complete your profile" prompt. The other is which fields are missing, so an edit screen can highlight them. The yes/no answer is just "the list is empty", so isProfileComplete delegates to getMissingProfileFields and the two can never disagree.

For the list entries I use string constants whose values equal the field names, nickname, avatar, gender, birthday and remarks, exposed as public FIELD_ constants so screens compare against names rather than retyped literals. I considered returning labels meant for display, but the bean has no business choosing user-facing text, and the same names would need translating anyway. A nested enum would also work, but these constants cost less and read naturally next to the string fields; screens map each name to their own label.

The order of the list is fixed: nickname, avatar, gender, birthday, remarks, the order the fields are declared in. A screen that shows "please fill in X" then always names the same first field. I return the list wrapped by Collections.unmodifiableList, so a caller cannot change the result and mistake that for editing the profile. A fresh list is built on every call, so nothing is shared between callers and no state is cached that could go stale when a setter runs.

What counts as missing is decided by a private static isBlank helper: a value is missing when it is null or when trim() leaves it empty. I write it with String.trim and isEmpty from the standard library rather than reaching for another platform helper, because the whitespace case matters here and a bare emptiness check would accept "   " as a nickname. I leave out any finer check, such as whether gender holds a known code or birthday parses as a date. The bean does not know those formats, and guessing would reject values the server legitimately sends.

Nothing else in the class changes. The setters still store whatever they receive, the getters return exactly what was stored, and writeToParcel and the Parcel constructor keep their layout, so the new methods add no field and do not touch the parcel order. Because the check reads the fields only when asked, a bean rebuilt from a Parcel answers the same as the one that was written, provided the five strings came through unchanged, which the existing readString calls ensure. The header comment stays true but I extend it to say the new methods only read the fields and neither reject nor change them, and the class Javadoc gets one sentence pointing to the check. Three imports, ArrayList, Collections and List, join the existing android.os ones.

As an example, take a bean with nickname "Tom", avatar "avatar/1.png", gender "male", birthday "1990-01-01" and remarks null. Today nothing in the class says anything about this bean; a caller has to inspect each getter. With the new methods, getMissingProfileFields returns a list holding only "remarks", and isProfileComplete is false. If remarks is then set to "   ", the result is the same, because isBlank trims it to an empty string. Once remarks is set to "Road 5", the list is empty and isProfileComplete is true.

A second case is a bean made with the no-argument constructor, whose comment says it leaves every field null. Its missing list is all five names in declaration order, nickname, avatar, gender, birthday, remarks, and it is never complete. That matches what a caller would expect from an empty bean, and I note it in the Javadoc so nobody relies on a fresh bean counting as complete. Mobile is not part of the check even though the info screens show it, because it comes from the login and is not something the user fills in; the method comment says so explicitly.

Tests should pin down the order of the returned names with all five fields null; that null, empty and whitespace-only values are each reported as missing while a value with surrounding spaces but real content is not; that server-side fields such as token or mobile being null do not affect the result; that the returned list throws on modification; and that isProfileComplete agrees with an empty list. A round trip through a Parcel should give the same answer before and after, which also guards the existing layout.

I do not tie the check to newUser, for instance by answering complete whenever newUser is false. That flag says what the server decided at login, not what the profile currently holds, and mixing the two would make the answer depend on where the bean came from. Callers that want to combine the flag with the check can do so themselves.

@@ -3,17 +3,34 @@
  * Parcelable. writeToParcel flattens every field into a fixed order, splitting vipLevel into its
  * two halves, and the Parcel constructor reads them back in that same order. The platform rebuilds
  * instances through CREATOR. Apart from newUser, every value is stored as text or a nested object
- * without checks.
+ * without checks. isProfileComplete and getMissingProfileFields only read the profile fields; they
+ * never reject or change a value.
  */
 package com.lorbetro.tqtyh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user as the login and detail answers give it; token is the session token of a login.
+ * Whether the part of the profile the user fills in is complete can be asked with
+ * isProfileComplete.
  */
 public class UserBean implements Parcelable {
+
+    /**
+     * Names reported by getMissingProfileFields for each profile field that has no value. They
+     * equal the field names, so a screen can map them to its own labels.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_REMARKS = "remarks";
 
     private String id;
     private String token;
@@ -132,6 +149,40 @@
 
     public void setRongcloudToken(String rongcloudToken) {
         this.rongcloudToken = rongcloudToken;
+    }
+
+    /**
+     * Lists the profile fields the user fills in that are still null, empty or only whitespace,
+     * in the order nickname, avatar, gender, birthday, remarks. Id, token, mobile and the other
+     * values that come from the server are not checked. The returned list cannot be modified and
+     * is empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (isBlank(this.avatar)) {
+            missing.add(FIELD_AVATAR);
+        }
+        if (isBlank(this.gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(this.birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (isBlank(this.remarks)) {
+            missing.add(FIELD_REMARKS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the fields checked by getMissingProfileFields is missing. A bean built
+     * with the no-argument constructor is never complete.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     @Override
@@ -202,4 +253,11 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * A profile value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
